The plus and minus buttons for subtitle sync only react to single taps, and each tap moves the offset by 100 ms. A subtitle file that is five seconds out therefore needs fifty taps, which is tedious during playback. Holding either button should keep moving the offset in that button's direction, with the displayed value following along, until the finger lifts or slides off. Lifting the finger after a hold must not add an extra step. A whole hold should log the sync event once. Single taps and the subtitle drop-down should behave as they do today.

The two offset branches of onClick do the same three things: they change viewModel.offsetMs by 100, put viewModel.formatOffset() into binding.tvOffset, and log the sync event. Only the sign differs. The class implements View.OnClickListener alone, so the only gesture it answers is a completed click. However long the user presses, this listener moves the offset by one step when the finger lifts.

That is fine for a small correction and poor for a large one. Starting from an offset of 0, one tap on plus gives 100, which the existing comment says is shown as "0.1s". Reaching 5000 takes fifty taps. Holding the button for several seconds today still ends at 100, because this class reacts to nothing between the press and the click. What is missing is a way to repeat the step while the button stays down.

I considered simply making the step larger, but 100 ms is a useful resolution for lining up speech with text, and taps should keep it. Making the step grow with quick successive taps would keep the fine resolution, but it would also change what a tap means, and the user could not predict the result. Hold-to-repeat leaves taps alone and is a familiar pattern for plus and minus controls. The natural hook for it is View.OnLongClickListener, because the framework already decides when a press has become a long press.

SubtitleViewHandler creates three instances of this listener, with type 0 for tvSubtitle, type 1 for btnPlus and type 2 for btnMinus, and passes each one to setOnClickListener. I want those calls to stay exactly as they are, so the listener registers itself for long clicks in its init block. It derives the button from type: null for 0, binding.btnPlus for 1 and binding.btnMinus for anything else, which matches the present rule that every other value subtracts. With type 0 nothing is registered, so the drop-down gains no long press. One thing still has to be checked: if other code sets its own long-click listener on either button, the later registration wins.

The repeat itself is a Runnable posted on the button. When the long press fires, onLongClick takes one step at once and schedules the next after 100 ms. Each run first checks that the button is still pressed, then steps and schedules itself again. The view clears its pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so isPressed covers all the normal endings without a touch listener. I prefer that to setOnTouchListener, which holds only one listener per view and would make me track the gesture by hand. I also check isAttachedToWindow, so that a button whose window has gone away cannot keep changing the offset.

Taking the first step directly in onLongClick, rather than inside the Runnable, matters when a long click arrives without a touch, for example from an accessibility service. The button is then not pressed, and a Runnable that checks first would do nothing at all. With this order such a long click moves the offset by exactly one step, and the queued run then ends quietly.

Returning true from onLongClick marks the gesture as handled, so the framework does not deliver a click on release. Otherwise every hold would finish with one extra step and a second event. There is also a small overlap to handle: if the user releases and presses again within 100 ms, the queued run finds the button pressed and carries on, so a very quick second press can pick up an extra step. I accept that, but a second long press must not start a second chain beside the first, because the offset would then move at twice the rate. Calling removeCallbacks before scheduling prevents it.

Logging needs a decision, because the present branches log once per click. Logging on every repeat would turn one gesture into dozens of events and make the count useless as a measure of use. I therefore log in onClick and once in onLongClick, and keep the shared shiftOffset helper limited to changing offsetMs and redrawing tvOffset. With the sign held in stepMs, the two branches become identical and can be a single else branch. The step stays an Int, like the literal 100 it replaces, so the addition type-checks the same way.

As an example, take an offset of 0 and hold plus until the long press and four repeats have run. The new code passes through 100, 200, 300 and 400 and stops at 500, where the present code gives 100 on release. Holding minus from 300 gives 200, 100, 0 and then -100. There is no stop at zero, and that is consistent, since a tap on minus at 0 already produces -100. The present lines have no limit in either direction, and I do not introduce one.

A test should pin down that a tap on each button still moves the offset by 100 in the right direction and logs once. For holds, it should advance the main looper with the button pressed, check the offset after a known number of intervals, then clear the pressed state and confirm that the offset no longer moves. It should also check that onLongClick returns true for types 1 and 2 and false for type 0, that a long click on an unpressed button gives exactly one step, and that a hold logs one event however many repeats it contains.

@@ -4,7 +4,8 @@
  * built once and stored in viewModel.popup, so later clicks reuse it.
  * SubtitleViewHandler.hidePopup closes the popup and resets the arrow icon. Offset clicks change
  * viewModel.offsetMs, redraw tvOffset and log an event; the offset reaches the listener only when
- * the handler is dismissed.
+ * the handler is dismissed. Holding an offset button repeats its step until the button is
+ * released, and a whole hold logs one event.
  */
 package app.subtitle
 
@@ -25,7 +26,32 @@
     private val viewModel: SubtitleViewHandler,
     private val binding: SubtitleBinding,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The button that is stepped by this listener, or null for the track drop-down.
+    private val offsetButton: View? = when (type) {
+        0 -> null
+        1 -> binding.btnPlus
+        else -> binding.btnMinus
+    }
+
+    // Signed change of one step. The drop-down never uses it.
+    private val stepMs = if (type == 1) OFFSET_STEP_MS else -OFFSET_STEP_MS
+
+    // One repeat of a held button. Lifting the finger or sliding off the button clears its
+    // pressed state, and the next run then ends the repeat.
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = offsetButton ?: return
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            shiftOffset()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    init {
+        offsetButton?.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         when {
@@ -80,17 +106,32 @@
                     }
                 }
             }
-            type == 1 -> {
-                // Example: an offset of 0 becomes 100 and shows as "0.1s".
-                viewModel.offsetMs = viewModel.offsetMs + 100
-                binding.tvOffset.setText(viewModel.formatOffset())
-                com.bumptech.glide.AppUtils.logEvent("vp_2_2_videoplayer_func_cc_sync")
-            }
             else -> {
-                viewModel.offsetMs = viewModel.offsetMs - 100
-                binding.tvOffset.setText(viewModel.formatOffset())
+                // Example: with type 1, an offset of 0 becomes 100 and shows as "0.1s".
+                shiftOffset()
                 com.bumptech.glide.AppUtils.logEvent("vp_2_2_videoplayer_func_cc_sync")
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val button = offsetButton ?: return false
+        // A run from an earlier hold may still be queued. Two chains would double the rate.
+        button.removeCallbacks(repeatStep)
+        shiftOffset()
+        com.bumptech.glide.AppUtils.logEvent("vp_2_2_videoplayer_func_cc_sync")
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        // The gesture is consumed, so lifting the finger does not also count as a click.
+        return true
+    }
+
+    private fun shiftOffset() {
+        viewModel.offsetMs = viewModel.offsetMs + stepMs
+        binding.tvOffset.setText(viewModel.formatOffset())
+    }
+
+    private companion object {
+        const val OFFSET_STEP_MS = 100
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
